The extended now model only ever reads the first entry of its info list. If the response carries more than one entry, the others are dropped with no way to get at them. Callers cannot even ask how many entries arrived, and the only way to find out whether any arrived is to let parsing fail. Callers need three things: the number of entries received, a way to fill the model from any entry by position, and a way to get every entry as its own parsed model. Today's behaviour of parsing the first entry must stay exactly as it is.

Right now `parseInfoFields()` has one hard-wired read, `info.get(0)`. It hands that entry to `ParseUtils.parseExtendedNowModel` with the flag `true` and copies eight values from the returned model into this one: temperature, weather type, rain, feels-like temperature, wind, wind direction, gust and pressure. The method's own comment admits two consequences. It throws IndexOutOfBoundsException when `info` is empty, and entries after the first are never read. So the list is deserialized in full, but only its head is ever used.

This is a real gap because `info` is declared as a `List<InfoModel>` and exposed to Gson under the `"info"` key. The payload can therefore carry several entries, and the model silently keeps one. The class offers no accessor for the list and no count. A caller that wants to know whether parsing is even possible has to call `parseInfoFields()` and catch the exception.

The feature I want has three parts, all tied to this list. The first is a count of the entries received. The second is parsing an entry chosen by position into this model. The third is a way to get every entry parsed at once, each into a model of its own. The no-argument `parseInfoFields()` must keep working exactly as today. `ParseUtils` builds the model with `new WeatherExtendedNowModel()` and the setters, and `LocationModelExtendedNow` and `LocationModelExtendedNowWeek` hold and hand out the model. The no-argument call is the contract callers already rely on, so it stays. It simply delegates to the new positional overload with index 0.

For the positional overload I keep `info.get(index)` and let the list enforce the bounds. An explicit check would only re-throw the same IndexOutOfBoundsException with a different message. Leaving it to the list keeps the empty-list behaviour of the no-argument call identical to today, exception type included. A negative index or one at or above the count fails the same way. If Gson ever sets `info` to null, `info.get(index)` throws a NullPointerException, just as `info.get(0)` does now. I do not change that path.

The copying of the eight values moves into a private helper. Both the positional parse and the all-entries parse then use the same copy. The remark that copy order does not matter, because each setter writes its own field, moves with it and stays true.

For parsing all entries I considered returning the models that `ParseUtils.parseExtendedNowModel` produces directly, since they are already `WeatherExtendedNowModel` instances. I prefer to copy each one into a fresh model through the same helper. That way each element of the returned list holds exactly what `parseInfoFields(i)` would have put into an untouched model: the same eight values, no more and no fewer. Whatever else the parser might set on its own result does not leak through. It also makes the relationship easy to state and test: element i matches a fresh model after `parseInfoFields(i)`. The returned models have their own empty `info` list, so calling `parseInfoFields()` on them would throw. That is honest, because they were never deserialized.

Parsing all entries must leave the receiving model untouched. It reads `info` and builds new objects; it does not call this model's setters. A caller can therefore list every entry and still keep the first-entry values that `parseInfoFields()` placed on this model.

The count guards against a null `info` and reports 0 in that case. The loop in the all-entries method runs up to the count, so an empty or null list gives an empty result list instead of an exception. That is the natural answer for "parse everything" when there is nothing. It is also the cheap check that callers currently lack before calling the single-entry parse.

Here is a concrete case. Suppose `info` holds two entries, where the first parses to a temperature of 12.0 and the second to 9.5. Today `parseInfoFields()` leaves `getTemp()` at 12.0, and the 9.5 is unreachable. With the change, `parseInfoFields()` still gives 12.0 and the count reports 2. `parseInfoFields(1)` overwrites the eight values so `getTemp()` reads 9.5. The all-entries call returns a list of two models reading 12.0 and 9.5 in list order, and this model keeps whatever it held before.

With an empty `info` list, today's `parseInfoFields()` throws IndexOutOfBoundsException and still does after the change. The count is 0, `parseInfoFields(0)` throws the same exception, and the all-entries call returns an empty list. None of the getters change from zero in any of these cases.

Other parts of the file need small updates. The header comment describes `parseInfoFields` as passing "the first entry" and says nothing of the other entries. It needs to mention the positional form and the all-entries form. The method comment saying later entries are never read becomes false and has to be rewritten. `toString`, the field set and the getters and setters stay as they are. No new field is added, so the Java serialized form and the Gson mapping of `info` are unchanged. `ArrayList` and `List` are already imported, so no new imports are needed.

A test should cover these points. Parsing with no argument and parsing at index 0 give identical values. Parsing index 1 of a two-entry list replaces all eight values, rain and pressure included. An index equal to the count throws IndexOutOfBoundsException. The all-entries call returns one model per entry, in order, each matching a fresh model parsed at that position. The receiving model's values are unchanged after the all-entries call. An empty list yields a count of 0 and an empty result. These use real `InfoModel` instances through `ParseUtils`, which the test probably has to build from a small JSON sample.

@@ -2,8 +2,9 @@
  * Holds current conditions for the extended period: temperature, weather-type code, feels-like
  * temperature, wind speed, gust and direction, and pressure, with rain from the rain base class.
  * Unlike the other now models, its info list holds InfoModel entries. After Gson fills info,
- * parseInfoFields passes the first entry to ParseUtils together with a true flag and copies eight
- * values back. All getters therefore read zero until that call.
+ * parseInfoFields passes the first entry, or the entry at a given position, to ParseUtils together
+ * with a true flag and copies eight values back. All getters therefore read zero until that call.
+ * parseAllInfoEntries turns every entry into a model of its own without touching this one.
  */
 package com.solvivik.morecast.network.model.weather;
 
@@ -98,11 +99,50 @@
 	@Expose @SerializedName("info") private List<InfoModel> info = new ArrayList<InfoModel>();
 	
 	/**
-	 * Fails with IndexOutOfBoundsException if info is empty, and later entries are never read. The
-	 * copy order does not matter, because each setter writes a separate field.
+	 * Number of info entries received, each of which can be parsed by position.
+	 */
+	public int getInfoCount() {
+		return info == null ? 0 : info.size();
+	}
+	
+	/**
+	 * Parses the first info entry into this model. Fails with IndexOutOfBoundsException if info is
+	 * empty. Use parseInfoFields(int) or parseAllInfoEntries() to read later entries.
 	 */
 	public void parseInfoFields() {
-		WeatherExtendedNowModel parsedModel = ParseUtils.parseExtendedNowModel(info.get(0), true);
+		parseInfoFields(0);
+	}
+	
+	/**
+	 * Parses the info entry at the given position into this model, replacing the eight values
+	 * copied by an earlier call. Fails with IndexOutOfBoundsException if index is negative or not
+	 * below getInfoCount().
+	 */
+	public void parseInfoFields(int index) {
+		WeatherExtendedNowModel parsedModel = ParseUtils.parseExtendedNowModel(info.get(index), true);
+		copyParsedValues(parsedModel);
+	}
+	
+	/**
+	 * Parses every info entry, in list order, into a new model of its own, holding the same eight
+	 * values that parseInfoFields(int) would copy for that position. This model is left unchanged.
+	 * Returns an empty list if there are no entries.
+	 */
+	public List<WeatherExtendedNowModel> parseAllInfoEntries() {
+		List<WeatherExtendedNowModel> models = new ArrayList<WeatherExtendedNowModel>();
+		for (int i = 0; i < getInfoCount(); i++) {
+			WeatherExtendedNowModel entryModel = new WeatherExtendedNowModel();
+			entryModel.copyParsedValues(ParseUtils.parseExtendedNowModel(info.get(i), true));
+			models.add(entryModel);
+		}
+		return models;
+	}
+	
+	/**
+	 * Copies the eight parsed values. The copy order does not matter, because each setter writes a
+	 * separate field.
+	 */
+	private void copyParsedValues(WeatherExtendedNowModel parsedModel) {
 		this.setTemp(parsedModel.getTemp());
 		this.setWxType(parsedModel.getWxType());
 		this.setRain(parsedModel.getRain());
